Fetching a Tencent push token ignores what registration with Tencent actually answers. When the saved token has changed, registration is requested again but the token it yields is thrown away, so the backend can be sent a stale one. A failed registration is reported without its error code or message, and a failed repeat counts as success. A missing saved token is reported as an error even when registration then works. Fetching should use the newest token and register at most once. It should report one outcome, with Tencent's reason on failure, and still return the saved token if renewal fails.

The root of this is that registration with Tencent can end in two ways, and the present code keeps almost nothing of either. `registerPush` gives back an `Any?`: the token on success and a bare null on failure. Everything the SDK says about a failure stops in `onFail`, which writes the code and message to the device log and resumes with null. By the time `fetchToken` looks at the result, all it can say is "Received empty Tencent Token".

The more harmful loss is in the second half of `fetchToken`. When the token differs from `tokenStore.userId`, the code logs that the token changed, calls `registerPush(context)` and waits for the callback. It then ignores the return value. `pendingToken` keeps the earlier value, and that is also what is returned. Since `register` sends `pendingToken`, the backend can be handed a token that Tencent has just replaced.

Take a saved token "old", a `tokenStore.userId` of "abc", and a registration that answers "new". Today `getTencentToken` returns "old", `isRegistered` is true, registration runs, "new" is dropped, and the caller gets "old". With the outcome kept, `getTencentToken` returns a result whose token is "new" and whose failure is null, so `pendingToken` becomes "new" and `fetchToken` returns "new".

The second example is the device with no saved token. Today `getStoredToken` calls `reportError` straight away, although `getTencentToken` goes on to register. If the callback then brings "t1", the same fetch ends in `reportSuccess`, so one fetch that worked leaves both an error and a success behind. If "t1" also differs from `tokenStore.userId`, which is likely for a token just issued, `fetchToken` registers a second time and discards that answer too. I want this case to register once, return "t1" and report only the success.

So an outcome needs two pieces: a token, if there is one, and a reason, if something went wrong. I use a small private class, `TokenResult`, with both fields nullable. A sealed success-or-failure pair is the more obvious shape, but it does not fit the case where renewal fails while a saved token still exists. There the caller should get a token and the failure should still be reported, and two nullable fields express that directly.

That mixed case deserves a deliberate choice. Today a failed repeat registration goes unnoticed: the saved token is returned and success is reported. Returning null instead would take a token away from callers that receive one now, and the saved token may well still work. I therefore keep returning it, but the fetch is reported as a failure with Tencent's reason. This does mean that such devices move from the success count to the failure count, which is the point of the work and not a side effect.

The decision about when to register belongs in `getTencentToken`, because that is where it is known whether the token came from the SDK's storage or from a callback. With no saved token it returns the registration outcome as it stands. With a saved token it sets `pendingToken` and asks `isRegistered`, as `fetchToken` effectively does today. If the token is already the known one, it is returned with no failure. Otherwise registration runs once and its token wins, with the saved one as the fallback. No path through it registers twice.

Setting `pendingToken` to the saved token before waiting may look redundant, since `fetchToken` assigns the final value afterwards. It is needed because `isRegistered` judges `pendingToken`, and it also keeps the present behaviour during the wait: a `register` call arriving at that moment already sees the saved token today. When there is no saved token, I leave `pendingToken` alone until the outcome is in, which again matches the current order.

To get the reason out of the callback I considered making `TencentRegisterCallback` resume with the new result type. The class is public, though, and its constructor takes a `Continuation<Any?>`. Changing what it resumes with could break any other Kotlin code that builds one. An extra constructor parameter, `onFailure`, with a default that does nothing, leaves `TencentRegisterCallback(continuation)` valid in Kotlin source and still resumes with the token or null.

The order inside `onFail` matters. `onFailure` has to run before `continuation.resume(null)`, because resuming may continue `registerPush` immediately, and it reads the reason right after the suspension. The existing rule that an instance resumes its continuation exactly once is untouched. I am not adding protection against a repeated callback, since that is a separate question.

`registerPush` starts with the reason "Received empty Tencent Token" and lets `onFailure` overwrite it. That keeps the existing text for the one situation it really describes, a callback that succeeds but brings an empty token. A failure with, for example, code 10 and message "timeout" is reported as "Tencent registration failed, error code: 10, error message: timeout". Anyone who filters error reports by the old wording will see registration failures under the new one.

An empty string from the callback now also counts as no token at all. Today an empty string would sit in `pendingToken` while `fetchToken` returns null, and because the later steps only check for null, `register` could send it on. Mapping it to null inside `registerPush` means the held token and the returned token agree, and an empty answer during renewal falls back to the saved token like any other failure.

Reporting then moves to a single place at the end of `fetchToken`: `reportError` if the result carries a failure, `reportSuccess` if not. `getStoredToken` drops to a debug line, because having no saved token is the ordinary state before a first registration. If registration then fails, the failure is still reported, once and with its cause, where today the same fetch produces two errors and neither says why. `PushRegisterFactory` constructs the service, and nothing about how it is constructed changes. Several comments have to follow the behaviour: the file header, the note on missing saved tokens, and the line in `onSuccess` saying where the token becomes a `String`.

A test should pin down the outcomes with a stubbed SDK. A known saved token gives no registration and one success. A differing saved token with a new answer returns the new token, and `register` sends that one. A differing saved token with a failed renewal returns the saved token and reports one failure containing the code and message. With no saved token, a successful callback gives exactly one registration and no error, and a failing one gives null and a single error. The SDK calls look static, so such a test probably needs static mocking, and it still has to be checked whether the project has that set up.

@@ -1,10 +1,11 @@
 /*
  * Gets a Tencent push token and passes it to the backend. fetchToken first switches off SDK debug
- * and other-push channels. It then takes the SDK's saved token, or registers and waits for the
- * callback, and keeps the result in pendingToken; isRegistered and register act only once that is
+ * and other-push channels. It then reads the SDK's saved token. When there is none, or when it
+ * differs from tokenStore.userId, it registers once and takes the token the callback brings. The
+ * result is kept in pendingToken; isRegistered and register act only once that is
  * set. register sends the token through updateTencentToken and stores it with saveIdToken only
- * when that call returns true. Failures go to the log, to Sentry and to an analytics event with
- * Updated false.
+ * when that call returns true. A failed registration goes to the log, to Sentry and to an analytics
+ * event with Updated false, even when a saved token can still be returned.
  */
 package com.taldevo.webphone.push.register.service
 
@@ -32,45 +33,72 @@
     override fun getName(): String = "tencent"
     private var pendingToken: String? = null
 
+    /**
+     * Outcome of looking for a token. Both values are set when renewing a saved token failed: the
+     * saved token is still usable, and failure says why there is no newer one.
+     */
+    private class TokenResult(val token: String?, val failure: String?)
+
     private fun getStoredToken(): String? {
         val token = XGPushConfig.getToken(context)
         if (!token.isNullOrEmpty()) {
             Logger2.debug(TAG, "Received Tencent Token from credentials: $token")
             return token
         }
-        // Report registered fault (empty token)
-        reportError("Received empty Tencent Token from credentials")
+        // Normal before the first registration, so this is not reported as a fault
+        Logger2.debug(TAG, "No Tencent Token in credentials")
         return null
     }
 
-    private suspend fun getTencentToken(): String? {
-        // A missing saved token is reported as an error before the fallback runs, even when
-        // registration then succeeds. For example, an empty saved token followed by a successful
-        // callback logs one error and still returns the callback's token.
-        return getStoredToken() ?: registerPush(context)?.toString()
+    // registers at most once: either there is no saved token, or the saved one needs renewing
+    private suspend fun getTencentToken(): TokenResult {
+        val savedToken = getStoredToken() ?: return registerPush(context)
+        // isRegistered compares pendingToken, so it has to be set first
+        pendingToken = savedToken
+        if (!this.isRegistered()) {
+            return TokenResult(savedToken, null)
+        }
+        Logger2.debug(TAG, "token changed, register to tencent again")
+        val renewed = registerPush(context)
+        return TokenResult(renewed.token ?: savedToken, renewed.failure)
     }
 
-    // registers with Tencent push and suspends until the callback reports the token, or null on failure
-    private suspend fun registerPush(context: Context): Any? = suspendCoroutine { continuation ->
-        val registerCallback = TencentRegisterCallback(continuation)
-        XGPushManager.registerPush(context, registerCallback)
+    // registers with Tencent push and suspends until the callback reports the token or a failure
+    private suspend fun registerPush(context: Context): TokenResult {
+        // Stands for a callback without a usable token; onFail replaces it with the SDK's reason.
+        var failure = "Received empty Tencent Token"
+        val token = suspendCoroutine<Any?> { continuation ->
+            val registerCallback = TencentRegisterCallback(continuation) { errCode, msg ->
+                failure = "Tencent registration failed, error code: $errCode, error message: $msg"
+            }
+            XGPushManager.registerPush(context, registerCallback)
+        }?.toString()
+        return if (token.isNullOrEmpty()) {
+            TokenResult(null, failure)
+        } else {
+            TokenResult(token, null)
+        }
     }
 
     /**
      * Each instance resumes its continuation exactly once; a second callback on the same instance
-     * would make resume throw IllegalStateException.
+     * would make resume throw IllegalStateException. On failure, onFailure gets the SDK's error code
+     * and message before the continuation resumes with null.
      */
     class TencentRegisterCallback(
-        private val continuation: Continuation<Any?>
+        private val continuation: Continuation<Any?>,
+        private val onFailure: (errCode: Int, msg: String) -> Unit = { _, _ -> }
     ) : XGIOperateCallback {
         override fun onSuccess(data: Any, i: Int) {
             Log.d(TAG, "The registration is successful, the device token is：$data")
-            // The token arrives as Any, and getTencentToken turns it into a String with toString.
+            // The token arrives as Any, and registerPush turns it into a String with toString.
             continuation.resume(data)
         }
 
         override fun onFail(data: Any, errCode: Int, msg: String) {
             Log.d(TAG, "Registration failed, error code：$errCode ,error message：$msg")
+            // must come before resume, because registerPush reads the reason once it continues
+            onFailure(errCode, msg)
             continuation.resume(null)
         }
     }
@@ -119,22 +147,17 @@
     override suspend fun fetchToken(): String? {
         // Runs on every fetchToken, before any token is read or requested.
         configurePush(context)
-        pendingToken = getTencentToken()
+        val result = getTencentToken()
+        pendingToken = result.token
         Logger2.debug(TAG, "got token: $pendingToken")
-        return if (pendingToken.isNullOrEmpty()) {
-            reportError("Received empty Tencent Token")
-            null
+        // One report per fetch, made once the outcome is known. A failed renewal is reported as a
+        // failure although the saved token is still returned.
+        if (result.failure != null) {
+            reportError(result.failure)
         } else {
-            // When the token differs from tokenStore.userId, registration is requested again and
-            // fetchToken waits for that callback. Its result is discarded, so pendingToken keeps
-            // the earlier value.
-            if (this.isRegistered()) {
-                Logger2.debug(TAG, "token changed, register to tencent again")
-                registerPush(context)
-            }
             reportSuccess()
-            pendingToken
         }
+        return result.token
     }
 
     companion object {
